When this bookings page's view is torn down and built again, for example after the user swipes a few pages away in the booking pager and comes back, the list comes back blank. There is no booking rows and no empty message, even though bookings arrive from the server. The same return also sends the user-bookings request twice. After the view is rebuilt, the list should show again, with one fetch.

The fragment keeps `userBookingItemListAdapter` as a field and creates it only once. In `updateBookings`, the null branch builds the adapter and calls `rv_list.setAdapter`. Every later non-empty result goes through the else branch, which only calls `setBookings` and `notifyDataSetChanged`. That holds only while `rv_list` is the same RecyclerView the adapter was first attached to. The fragment sits in a pager, and the pager adapter calls `refresh()` on it and keeps it around. When the page goes offscreen, the fragment can lose its view and keep the instance. `onCreateView` then inflates a new layout, and ButterKnife injects a fresh `rv_list` that has no adapter. The adapter field is still non-null, so the else branch runs and updates an adapter attached to the old, detached RecyclerView.

Take a user with three bookings. The first view shows them. The page is destroyed and rebuilt, and the new request again returns three bookings. `stopLoading` and the non-empty branch make the new `rv_list` visible and hide `tv_empty_list`. The adapter is updated but the new list never gets it, so the page is an empty visible RecyclerView. Once `updateBookings` checks whether `rv_list` already holds the current adapter and attaches it when it does not, the same three bookings appear, ordered with statuses 0 and 4 first as before.

I considered clearing the adapter in a view-teardown callback so that the null branch builds a new one. A request in flight can still finish after teardown. Its `updateBookings` would then create an adapter against the old, still-referenced `rv_list`, and the blank page would come back. Comparing `rv_list.getAdapter()` with the field at the point of use avoids that race. It also keeps the single-adapter design, where later results reuse it through `setBookings`. So the create branch no longer attaches the adapter itself. Attachment happens in one place after both branches, and the notify on the reused adapter is harmless when that adapter is attached just afterwards.

The duplicate request comes from the `paused` flag. Leaving the page runs `onPause`, which sets `paused` to true, before the view is destroyed. On return, `onCreateView` sends a request, and the `onResume` that follows sees `paused` true and sends another. Resetting `paused` to false when the view is destroyed means the rebuilt view's own request is the only one. A plain pause and resume with the view intact still goes through `onPause` and `onResume` alone, so it keeps refetching as before. The field's comment stays true, because `paused` is still false until an `onPause`.

A test should detach and reattach the fragment and then check two things: that the new `rv_list` holds the fragment's adapter after a non-empty result, and that exactly one user-bookings request is sent on return. An empty result after a rebuild still hides the list and shows the message, because that branch does not touch the adapter.

@@ -223,10 +223,14 @@
             // new list and a full refresh instead of being replaced.
             if (userBookingItemListAdapter == null) {
                 userBookingItemListAdapter = new UserBookingItemListAdapter(bookingsTop, bookingSystem, UserBookingListFragment.this);
-                rv_list.setAdapter(userBookingItemListAdapter);
             } else {
                 userBookingItemListAdapter.setBookings(bookingsTop);
                 userBookingItemListAdapter.notifyDataSetChanged();
+            }
+            // When the view has been rebuilt, rv_list is a new RecyclerView without an adapter,
+            // so the existing adapter has to be attached to it again.
+            if (rv_list.getAdapter() != userBookingItemListAdapter) {
+                rv_list.setAdapter(userBookingItemListAdapter);
             }
         }
     }
@@ -288,4 +292,12 @@
         super.onPause();
         paused = true;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onPause has already set paused. The next onCreateView sends its own request, so the
+        // onResume that follows it must not send a second one.
+        paused = false;
+    }
 }
